Every remote call costs its own POST and runs in its own transaction. A client that needs several service methods to succeed or fail together cannot get that: if the third of three calls fails, the first two are already committed. Let one request optionally carry an ordered list of calls that run in a single transaction. It should answer with one result per call, or report which call failed and roll back all of them. Single-call requests must keep working exactly as they do now, including tracing.

Today doPost reads one className, methodName and params from the request. It brackets that single call with rmi.doStartRequest and rmi.doEndRequest, and commits or rolls back between them. That bracket is the servlet's transaction boundary: every call ends in its own doCommit or doRollback. A client that issues three dependent calls gets three separate transactions, and a failure in the last one leaves the first two committed. The servlet has no way to group calls, so an all-or-nothing sequence cannot be expressed.

I want an optional batch parameter holding a JSON array of objects, each with className, methodName and params. The calls run in order inside one doStartRequest/doEndRequest bracket. The batch commits once, after the last call. The first failure rolls back the whole batch. A request without batch takes the existing path unchanged. The response keys for it stay result, errorCode and detail, so callers such as the servlet test, which only build and init the servlet, see no difference.

Take a batch of two objects, the first naming module a, method m, params [1], the second naming module b, method n, params []. Today such a request carries no className, so doPost looks up rmi.getService(null). That probably yields null, which gives a METHOD_NAME_ERROR with detail "null.null". With the new branch, a batch where both calls succeed answers {"results":[r1,r2]}. If the second call throws, the answer is the usual errorCode and detail plus "index":1, and doRollback undoes the first call's work as well. An empty array runs nothing, commits, and answers {"results":[]}.

The failure index needs care. I keep it in a variable that starts at -1 and becomes 0 only when the for loop begins. If JSONArray.fromObject cannot parse the batch text, the answer carries index -1 and never points at a call. A malformed element is reported at its own position. That covers an element that is not an object, or one that lacks className, methodName or params, because getJSONObject, getString and getJSONArray throw a JSONException there. Since that exception is a RuntimeException, it takes the same catch as a service failure and becomes UNKOWN_ERROR with the exception's text as detail. That matches how the single path treats foreign exceptions. params is required per call, the same as the single path, where a missing params would also probably fail in JSONArray.fromObject. For each call I pass the parsed array straight to service.execute and keep its toString only for the trace.

The wrapping of RuntimeException into a QuararixException, and the errorCode/detail pair, would otherwise be written twice. I move them into a small putError helper that both paths call, and I carry the existing comment along with it. The single path's catch then shrinks to putError followed by doRollback, which behaves identically. The lookup of the recording TraceConfig moves into recordingTrace for the same reason. It still uses getSession(false), so neither path ever creates a session, and it returns the TraceConfig only when it exists and isRecording. The single path keeps its previous order: the call runs, then the trace is checked, then the RequestInfo is appended.

For tracing a batch I considered one script entry for the whole batch. But RequestInfo is shaped around one className, methodName and params, and whatever replays a script probably expects single calls. So a committed batch adds one RequestInfo per call. Each entry holds that call's params and a result string in the single-call shape, {"result":...}, plus the call's own start and end times. A replay therefore sees the same entries it would if the calls had been sent one at a time. A failed batch is rolled back as a whole and none of its calls took effect, so it adds nothing. I clear the pending entries in the catch and hand them to the script one add at a time, which is the only script operation the code already uses. Building a JSON string per call is wasted work when nobody is recording. So the batch path asks recordingTrace once, before the calls, and builds entries only when the answer is non-null.

I considered a separate URL or servlet for batches, and also an array-valued className. A separate servlet would need its own init and module registration, and would duplicate the RMIModule bracket. Overloading className would make every existing parameter ambiguous. A new optional parameter on the same doPost leaves the existing protocol alone and reuses the module lookup, the error codes and the transaction hooks. The batch branch writes its JSON with the same content type and returns early. The single path's variables and flow stay where they are.

The file needs java.util.ArrayList and java.util.List for the results and pending trace entries. The header comment gains a paragraph describing the batch form, its answer shape, the index rule and the tracing rule. The existing sentences about single calls stay true.

A test should pin down several cases. A two-call batch against registered modules answers results in order and commits once. A batch whose second call names an unknown module answers METHOD_NAME_ERROR with detail "b.n" and index 1, and rolls back. Unparseable batch text answers index -1. An element missing params reports its own index. With a recording TraceConfig in the session, a committed batch appends one entry per call and a failed one appends nothing. Finally, a plain single-call request still answers {"result":...} and is still traced.

@@ -4,12 +4,20 @@
  * params JSON array, and writes {"result":...} or an errorCode/detail pair. Each call is bracketed
  * by RMIModule's start and end request hooks, with a commit or a rollback between them. While the
  * session's TraceConfig is recording, each call is also appended to its script.
+ *
+ * A request with a batch parameter instead carries a JSON array of {className, methodName, params}
+ * objects. They run in order inside one start/end bracket and one transaction, and the answer is
+ * {"results":[...]} with one entry per call. The first failure rolls back the whole batch and
+ * answers errorCode/detail plus the index of the failing call (-1 if the batch is unreadable).
+ * Only a committed batch is traced, one script entry per call in the single-call result shape.
  */
 package quararix.framework.rmi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,6 +55,12 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
+		String batch = req.getParameter("batch");
+		if(batch != null){
+			resp.setContentType("application/json; charset=UTF-8");
+			resp.getWriter().print(doBatch(req, batch));
+			return;
+		}
 		String className = req.getParameter("className");
 		String methodName = req.getParameter("methodName");
 		String params = req.getParameter("params");
@@ -61,26 +75,77 @@
 			answer.put("result", service.execute(methodName, JSONArray.fromObject(params)));
 			rmi.doCommit();
 		}catch(RuntimeException e){
-			// Exceptions other than QuararixException are wrapped as UNKOWN_ERROR, with the
-			// exception's toString as the detail.
-			QuararixException qe = e instanceof QuararixException ? (QuararixException)e
-					: new QuararixException(CommonErrorCode.UNKOWN_ERROR, e);
-			answer.put("errorCode", qe.getErrorCode());
-			answer.put("detail", qe.getDetail());
+			putError(answer, e);
 			rmi.doRollback();
 		}finally{
 			// Runs after the commit or the rollback on every path out of the try.
 			rmi.doEndRequest(req);
 		}
 		String result = JSONObject.fromObject(answer).toString();
-		// Passing false keeps a call from creating a session; tracing needs an existing session
-		// that holds a recording TraceConfig.
-		HttpSession session = req.getSession(false);
-		TraceConfig tc = session == null ? null : (TraceConfig)session.getAttribute("TraceConfig");
-		if(tc != null && tc.isRecording()){
+		TraceConfig tc = recordingTrace(req);
+		if(tc != null){
 			tc.getScript().add(new RequestInfo(className, methodName, params, result, start, System.currentTimeMillis()));
 		}
 		resp.setContentType("application/json; charset=UTF-8");
 		resp.getWriter().print(result);
 	}
+	private TraceConfig recordingTrace(HttpServletRequest req){
+		// Passing false keeps a call from creating a session; tracing needs an existing session
+		// that holds a recording TraceConfig.
+		HttpSession session = req.getSession(false);
+		TraceConfig tc = session == null ? null : (TraceConfig)session.getAttribute("TraceConfig");
+		return tc != null && tc.isRecording() ? tc : null;
+	}
+	private void putError(Map<String,Object> answer, RuntimeException e){
+		// Exceptions other than QuararixException are wrapped as UNKOWN_ERROR, with the
+		// exception's toString as the detail.
+		QuararixException qe = e instanceof QuararixException ? (QuararixException)e
+				: new QuararixException(CommonErrorCode.UNKOWN_ERROR, e);
+		answer.put("errorCode", qe.getErrorCode());
+		answer.put("detail", qe.getDetail());
+	}
+	private String doBatch(HttpServletRequest req, String batch){
+		RMIModule rmi = RMIModule.getInstance();
+		Map<String,Object> answer = new HashMap<String,Object>();
+		List<Object> results = new ArrayList<Object>();
+		List<RequestInfo> trace = new ArrayList<RequestInfo>();
+		TraceConfig tc = recordingTrace(req);
+		int index = -1;
+		rmi.doStartRequest(req);
+		try{
+			JSONArray calls = JSONArray.fromObject(batch);
+			for(index = 0; index < calls.size(); index++){
+				long start = System.currentTimeMillis();
+				JSONObject call = calls.getJSONObject(index);
+				String className = call.getString("className");
+				String methodName = call.getString("methodName");
+				JSONArray args = call.getJSONArray("params");
+				String params = args.toString();
+				ClientService service = rmi.getService(className);
+				if(service == null) throw new QuararixException(CommonErrorCode.METHOD_NAME_ERROR)
+						.setDetail(className + "." + methodName);
+				Object value = service.execute(methodName, args);
+				results.add(value);
+				if(tc != null){
+					Map<String,Object> one = new HashMap<String,Object>();
+					one.put("result", value);
+					trace.add(new RequestInfo(className, methodName, params,
+							JSONObject.fromObject(one).toString(), start, System.currentTimeMillis()));
+				}
+			}
+			answer.put("results", results);
+			rmi.doCommit();
+		}catch(RuntimeException e){
+			putError(answer, e);
+			answer.put("index", index);
+			trace.clear();
+			rmi.doRollback();
+		}finally{
+			rmi.doEndRequest(req);
+		}
+		for(RequestInfo info : trace){
+			tc.getScript().add(info);
+		}
+		return JSONObject.fromObject(answer).toString();
+	}
 }
